When a lifecycle transition throws during an update, the caller gets an exception but the node itself is left without the failure details: its lifecycle state, error code and error message are not filled in, unlike when the transition simply returns false. Eviction is worse: with errors skipped, a failing eviction leaves no trace on the node at all. Callers should be able to read what happened to every node they passed in from the node itself, whether the transition failed, threw, or had its error skipped. Existing return values and exceptions must stay as they are.

The state machine has three entry points and each reports outcomes differently. When a transition in updateNodes returns normally, the node receives lifecycleState, errorCode and errorMessage before any LBServiceException is thrown, and a comment says this is done so callers can read the error code and message from the node. The catch branch of the same loop is different. It saves the object through objectManager.updateObject, writes the saved id back into node.id, logs, and throws. It never touches node.lifecycleState, node.errorCode or node.errorMessage. A caller that catches the exception and looks at the failed node sees whatever those fields held before the call.

That is an uneven contract. A false return and a thrown exception are both failures of the same node, both end the loop, and both are persisted with the same state rule: NEW becomes FAILED, NORMAL and FAILED stay as they are. Yet only one of them leaves the result on the node. The fix belongs in this class, because the wrapper fields are public and are clearly meant to carry the result back.

evictNodes has the same gap, and it is sharper there. It copies nothing onto the node on any path. Without skipException, a thrown error or a false result turns into an LBServiceException, so the caller at least has the exception message. With skipException, a thrown exception is only logged. successful stays true and the row is removed. A false result is ignored too, and the row is removed anyway. The caller ends up with a list of nodes that were all removed and no sign on any of them that some evictions went wrong.

check already follows a clear rule. After object.check() it copies the object's error code and message. When check throws, it still takes the code from the object but takes the message from the exception. I want that one rule everywhere: the error code always comes from the object, and the message comes from the exception when the transition threw and from the object otherwise. I will put the rule in a small private helper that takes the node, the object and the exception, with null meaning no exception. check, updateNodes and evictNodes all call it, so the three cannot drift apart again. The comment about where the message comes from moves from check's catch block to the helper.

I do not want to change the signatures. LifecycleStateMachine defines them, and other code probably calls them through that interface, so adding a return value or a collected error list would break callers. The wrapper fields already exist and already serve this purpose on the update success path. Writing into them is the least intrusive way to make the information available.

In the updateNodes catch branch, I set node.lifecycleState to the same state that was just passed to updateObject, then record the outcome with the caught exception. I do this after the save and before the log and the throw. The order matches the success path, where the state lands on the node only after the save. It also means node.id already holds the saved row id. ErrorLBLifecycle objects are still not persisted, but they still get the state and error copied onto the node. The success path already does the same for them, since it sets lifecycleState outside the instanceof check. The thrown LBServiceException keeps e.getMessage() as its argument, so its text does not change.

On the success path of updateNodes, the two direct assignments of errorCode and errorMessage become a call to the helper with no exception. The values are identical. The throw that follows still builds its message from node.errorCode and node.errorMessage. I will rewrite the comment above those assignments so it states the single rule instead of only this path.

In evictNodes, I keep a local that remembers the caught exception. Inside the catch, the outcome is recorded with the exception before the throw when skipException is false, so it lands on the node whichever way the loop then goes. After the try, if nothing was caught, the object's own code and message are recorded. This runs before the false-result check, so a node whose toEvicted returned false and was then skipped still shows the object's error. The false-result exception keeps its message from object.getErrorCode() and object.getErrorMessage(). Those now equal the node fields, but I leave the expression alone so nothing in the exception changes. Removal, the skip rules and the early return on the matching id all stay exactly as they are.

Here is an example. A NEW object's fromNewToNormal throws a RuntimeException with message "timeout". Today updateObject stores it as FAILED and the exception carries "timeout", but the node keeps its previous lifecycleState and error fields. With the change, node.lifecycleState is FAILED, node.errorMessage is "timeout", and node.errorCode is whatever object.getErrorCode() returns. The exception thrown is the same as before.

A second example is eviction with skipException true over two nodes. The later node's toEvicted throws with message "refused", and the earlier node returns true. The id passed in matches the earlier node. Today both rows are removed and neither node changes. With the change, both rows are still removed in the same order. The later node carries "refused" as its message with the object's error code, and the earlier node carries the object's own code and message, probably null for a clean eviction.

I also need to watch what a successful eviction writes. It now overwrites any errorCode or errorMessage already on the node with the object's values. A node first run through check and then evicted will show the eviction result, not the check result. That is the point of the change, because the fields should describe the last operation performed on the node, as they already do after updateNodes.

There is one more edge case. If updateObject itself throws inside the catch branch, the node is not updated, because recording happens after the save. That matches the success path, where a failing save also leaves the node fields untouched, and the save's own exception propagates as before. Nodes after the failing one in updateNodes remain untouched, as the existing comment says.

The class header comment currently only promises that check copies code and message. I will extend it to say that all three methods leave the object's error code and a message on every node they reach, and that the message is the exception's when the transition threw. No other comment becomes false. The evict comment about skipException only logging gets a note that the error is now also recorded on the node.

Tests should pin down several cases. When a NEW object's transition throws, the node ends up FAILED with the exception message. When a NORMAL object's transition throws, the node stays NORMAL with the exception message. An ErrorLBLifecycle that throws gets the fields set but causes no updateObject call. With skipException true, a throwing toEvicted still removes the row and leaves the exception message on the node, and a false toEvicted leaves the object's message. With skipException false, a throwing toEvicted sets the node fields and throws the same LBServiceException as today. check keeps its current behaviour for both outcomes.

@@ -3,8 +3,11 @@
  * and records the outcome through LBObjectManager. updateNodes processes nodes in list order and
  * stops at the first failure with an LBServiceException carrying the node id; evictNodes walks the
  * list backwards, deleting rows until it reaches the given id; check only copies each object's
- * error code and message onto its node. Every node's current state set must be an
- * AbstractLBLifecycle, or the cast throws ClassCastException.
+ * error code and message onto its node. All three methods leave the object's error code and a
+ * message on every node they reach, including a node whose transition threw or whose eviction
+ * error was skipped; the message is the exception's when the transition threw and the object's
+ * otherwise. Every node's current state set must be an AbstractLBLifecycle, or the cast throws
+ * ClassCastException.
  */
 package com.veldevel.ocp.lb.manager.executor;
 
@@ -71,6 +74,11 @@
                             state, factoryName, node.appName);
                 }
 
+                // The node carries the saved state and the failure, so a caller catching the
+                // exception below can read them from it just as it can after a false result.
+                node.lifecycleState = state;
+                recordOutcome(node, object, e);
+
                 log.error("error occurs when update lb object[{}] {}:{}", object.getLifecycleState(), node.objectType,
                         node.id, e);
                 // Throwing ends the loop, so nodes after this one are left untouched.
@@ -93,10 +101,9 @@
                         factoryName, node.appName);
             }
             // The outcome is copied onto the node before a possible throw, so callers can read the
-            // error code and message from it.
+            // error code and message from it, as they can when the transition threw.
             node.lifecycleState = state;
-            node.errorCode = object.getErrorCode();
-            node.errorMessage = object.getErrorMessage();
+            recordOutcome(node, object, null);
             if (!successful) {
                 log.info("object {}:{} updates failed. errorCode: {}, msg: {}", node.objectType, node.id,
                         node.errorCode, node.errorMessage);
@@ -117,19 +124,27 @@
             TargetStateAndCurrentStateWrapper node = nodes.get(i);
             AbstractLBLifecycle object = (AbstractLBLifecycle) node.getCurrentStateSet();
             boolean successful = true;
+            Exception failure = null;
             try {
                 successful = object.toEvicted();
             } catch (Exception e) {
                 log.error("error occurs when evict lb object {}:{}", node.objectType, node.id, e);
-                // With skipException the error is only logged; successful stays true, so the row
-                // is still removed below.
+                failure = e;
+                // The failure is recorded on the node whether or not it is skipped.
+                recordOutcome(node, object, e);
+                // With skipException the error is only logged and recorded; successful stays
+                // true, so the row is still removed below.
                 if (!skipException) {
                     throw new LBServiceException(node.id, ErrorCodes.LB_SERVICE_EXCEPTION,
                             new Object[] {e.getMessage()});
                 }
             }
+            if (failure == null) {
+                recordOutcome(node, object, null);
+            }
             // Without skipException a false result throws before removal and the row stays; with
-            // skipException the row is removed even when toEvicted returned false.
+            // skipException the row is removed even when toEvicted returned false, and the node
+            // keeps the object's error code and message.
             if (!successful && !skipException) {
                 throw new LBServiceException(
                         node.id, ErrorCodes.LB_SERVICE_EXCEPTION,
@@ -152,13 +167,9 @@
             AbstractLBLifecycle object = (AbstractLBLifecycle) node.getCurrentStateSet();
             try {
                 object.check();
-                node.errorCode = object.getErrorCode();
-                node.errorMessage = object.getErrorMessage();
+                recordOutcome(node, object, null);
             } catch (Exception e) {
-                // On an exception the error code still comes from the object, but the message
-                // comes from the exception.
-                node.errorCode = object.getErrorCode();
-                node.errorMessage = e.getMessage();
+                recordOutcome(node, object, e);
             } finally {
                 // Runs whether or not check threw.
                 object.desensitization();
@@ -166,4 +177,14 @@
         }
     }
 
+    /**
+     * Copies the outcome of a transition onto its node. The error code always comes from the
+     * object; the message comes from the exception when the transition threw (e is not null) and
+     * from the object otherwise.
+     */
+    private void recordOutcome(TargetStateAndCurrentStateWrapper node, AbstractLBLifecycle object, Exception e) {
+        node.errorCode = object.getErrorCode();
+        node.errorMessage = e == null ? object.getErrorMessage() : e.getMessage();
+    }
+
 }
